When the audio message row is disabled, only the icon on its button changes to the muted colour. The "you" label and the caption keep the full content colour, so the row looks half active while taps on the button are ignored. A disabled row should show its label and caption in the same muted colour as the icon. The colours of an enabled row should stay as they are.

The row draws three things that take a content colour: the "you" label, the caption text and the button icon. The label reads its colour into l1 and the caption into l2, and both always come from ColorDefaults.colorOf(composerimpl).value. Only the icon looks at isEnabled: its tint is value when enabled and disabledContent when not. So the theme already has a muted colour and the row already knows its state, but the choice is made late, after both texts have been emitted, and nothing but the icon benefits from it.

I move that choice to the point where l1 is set and let l1, l2 and the icon all read the one tint. I could instead put a conditional on l1 and another on l2 and leave the icon's branch alone, but then the same decision stands in three places and they can drift apart again. Fading the whole row with an alpha is another route, but it would also fade the button background and would not match the disabledContent colour the icon already uses. The name tint stays, so the icon call needs no change.

With a theme where value is white and disabledContent is grey, a disabled row today gets l1 white, l2 white and tint grey. With the new lines all three are grey. An enabled row gets white for all three both before and after, so nothing visible moves there. AudioMessageComposables constructs this content, probably for this very row, and its constructor call needs no change; it simply gets the muted texts whenever it passes a disabled state.

The branch carries two replace groups with distinct keys, and I keep both the keys and the pairing when it moves. Each branch opens one group and closes it before anything else is emitted, so the groups stay balanced and toggling the state still swaps one for the other. At the new position the local isEnabled is not declared yet, so I read this.isEnabled, which is the same final field. Two things stay outside the change: the inline icon inside the caption comes from its own inline entry and does not take l2, so it probably keeps its colour, and the button background is not touched. The comments on the field and on the constructor both describe the flag as driving only the click and the tint, so they need to mention the texts as well.

A test should compose the row once enabled and once disabled and pin the colour of the label, the caption and the icon: all equal to value in the first case, all equal to disabledContent in the second. It is also worth flipping the state on a live composition and back again, because the colour groups now sit ahead of the label and caption, and checking that both texts follow the change and that the button still ignores taps while disabled.

@@ -58,8 +58,8 @@
 	public final r74 scope;
 	/**
 	 * Case 0 folds this into the list callback, case 1 passes it to nu8.d, case 2 uses it for the
-	 * button's click and tint, case 3 uses it for the go-live button, and the default case uses it
-	 * to show the check icon.
+	 * button's click and for the colour of the label, caption and icon, case 3 uses it for the
+	 * go-live button, and the default case uses it to show the check icon.
 	 */
 	public final boolean isEnabled;
 	/**
@@ -88,7 +88,8 @@
 
 	/**
 	 * Fixes case 2: callback is the icon button's click handler, caption is appended after the
-	 * audio label, and enabled drives both clickability and tint.
+	 * audio label, and enabled drives both the button's clickability and the colour shared by the
+	 * label, the caption and the icon.
 	 */
 	public PartyComposableContent(
 			yza stateHolder, r74 scope, Function0 function0,
@@ -482,7 +483,21 @@
 				// and thirdAnchor for the icon button.
 				d74 thirdAnchor = references.d();
 				String stringResource = jv4.D(R.string.common_you, composerimpl);
-				long l1 = ColorDefaults.colorOf(composerimpl).value;
+				// The label, the caption and the button icon share this colour, so a disabled row is
+				// muted as a whole.
+				long tint;
+				// Each branch opens its own group with a distinct key, so toggling isEnabled swaps
+				// groups instead of mixing their slots.
+				if (this.isEnabled) {
+					composerimpl.startReplaceGroup(1803269288);
+					tint = ColorDefaults.colorOf(composerimpl).value;
+					composerimpl.endReplaceGroup();
+				} else {
+					composerimpl.startReplaceGroup(1803344742);
+					tint = ColorDefaults.colorOf(composerimpl).disabledContent;
+					composerimpl.endReplaceGroup();
+				}
+				long l1 = tint;
 				float f = ColorDefaults.dimenOf(composerimpl).value;
 				float one = 1;
 				float f1 = ColorDefaults.dimenOf(composerimpl).value * one;
@@ -515,7 +530,7 @@
 				ly7 inlineIcon = new ly7(new hnc(rj3.A(12), rj3.A(12)), a8f.d_2);
 				inlineEntries[0] = new j2c("imageIconId", inlineIcon);
 				fkc inlineContent = jj5.I(inlineEntries);
-				long l2 = ColorDefaults.colorOf(composerimpl).value;
+				long l2 = tint;
 				float f4 = ColorDefaults.dimenOf(composerimpl).value * 0.25F;
 				Modifier textModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, ColorDefaults.dimenOf(composerimpl).value * one, f4,
 						ColorDefaults.dimenOf(composerimpl).value * one, ColorDefaults.dimenOf(composerimpl).value * one);
@@ -568,18 +583,6 @@
 				a7h.b(composerimpl, ComposeUiNode.Companion.getSetModifier(), materialized);
 
 				wr7 icon = pt8.s();
-				long tint;
-				// Each branch opens its own group with a distinct key, so toggling isEnabled swaps
-				// groups instead of mixing their slots.
-				if (isEnabled) {
-					composerimpl.startReplaceGroup(1803269288);
-					tint = ColorDefaults.colorOf(composerimpl).value;
-					composerimpl.endReplaceGroup();
-				} else {
-					composerimpl.startReplaceGroup(1803344742);
-					tint = ColorDefaults.colorOf(composerimpl).disabledContent;
-					composerimpl.endReplaceGroup();
-				}
 				Modifier iconModifier = androidx.compose.foundation.layout.e.o(modifierCompanion, 20);
 				x01 center = fb9.g;
 				// The 20-size icon is centred in the 24-size box, tinted by the colour chosen
